The language list often checks the wrong row when it opens. A language such as "en-GB" finds nothing if the list only offers "en-US" or "en", so the first row is checked even when it is another language. "fi" can land on "fil", and "pt" on "pt-BR" although "pt" is listed further down. Differences in case, "_" against "-", and the old codes iw, in and ji also defeat the match.

The row closest to the given language should be checked, with the earlier row winning between equals. If the list lacks the language altogether, the first row stays checked as now.

The constructor decides which row starts out checked. It walks mDatas and takes the first pair for which second.startsWith(language) is true, then breaks. If nothing passes, mSelectedPosition keeps its initial 0. That test only works in one direction: it accepts a code that is longer than the language, such as "en-US" for "en", and rejects everything where the language is the more specific side.

That direction matters because a language string with a region is an ordinary thing to have on Android. Take the language "en-GB" and codes "ar", "en-US". "ar" does not start with "en-GB", and neither does "en-US", so the index stays 0 and Arabic is shown as the current language. The fallback to row 0 is reasonable when the language is absent, but here English is in the list and the check simply misses it. The user then sees a wrong statement about their own setting.

The same line has two further faults. It compares characters and not the parts of a code, so "fi" is satisfied by "fil", which is a different language. It also stops at the first hit, so for "pt" with codes "pt-BR", "pt" it checks index 0 although index 1 is the exact code. Both depend on the order of the list, which makes them easy to overlook.

I considered keeping startsWith and running several passes: exact first, then prefix, then the reverse prefix, then the language part alone. That needs four loops or four remembered indexes, and it still has to cut codes at the separators to avoid the "fil" case. A single score per row is shorter. I split both strings into parts and count the leading parts they share. Each shared part is worth two, and a code that has nothing beyond the shared parts gets one more. No shared first part means 0, and the loop only accepts a score strictly above the best so far, starting from 0.

With that rule "en-GB" scores 5 against "en-GB", 3 against "en" and 2 against "en-US". For "ar", "en-US" the scores are 0 and 2, so index 1 is checked. For "pt-BR", "pt" and the language "pt" they are 2 and 3, so index 1 wins again. For "fi" against "fil", "fi-FI" the present code picks index 0, while the new scores are 0 and 2 and pick index 1. The plain case keeps its result: "en" against "en-US", "en-CA" gives 2 and 2, and the strict comparison leaves the earlier row checked, as the break does today.

Splitting is also the right place to even out spelling. Locale's own string form uses "_" while language tags use "-", so I accept both, and I lower the case with Locale.ROOT so that a Turkish device does not turn an "I" into a dotless letter. Java's Locale may also return the old codes iw, in and ji for Hebrew, Indonesian and Yiddish. I map those to he, id and yi on both sides, so it does not matter which of the two the list or the language uses. This only affects the comparison; the pairs themselves are never altered.

Some odd inputs deserve a thought. An empty language matches every code today and so checks row 0; under the score it shares no part with an ordinary code, and the index stays 0 as well. A string made only of separators splits into no parts, so the mapping has to check the length before it touches the first part. The loop now always reads every code instead of stopping early, so a null code further down would fail where it was skipped before; the codes are probably never null, but the activity's list is worth checking for that.

There is one limit I accept. "zh-TW" against a list with only "zh-CN" now checks that row, since the language part agrees, although the scripts differ. Handling scripts would need a table of likely scripts, which is far more than a checked row justifies, and an exact "zh-TW" row still wins when it exists. SelectLanguageActivity passes its pairs and initLanguageCode into the constructor, and that signature does not move, so it compiles and runs unchanged.

The comment on mSelectedPosition speaks of a code that matches, which needs tightening to say that only a missing language leaves it at 0, and the comment at the top of the file should say how the first check is chosen. A test should pin the exact, general and other-region order for "en-GB" with the rows shuffled, the "fi" and "pt" cases, "in" against "id-ID", "zh_tw" against "zh-TW", the tie for "en", and a language that is absent and leaves row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as name/code pairs with one row checked. Tapping a row moves the check there and
- * passes the pair's name and code to the listener.
+ * passes the pair's name and code to the listener. The row checked at first is the one whose code
+ * is closest to the language given.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -15,23 +16,28 @@
 import com.evbevik.android.post.feature.base.recyclerview.CommonBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends CommonBaseAdapter<Pair<String, String>> {
     private ItemOnClickListener listener;
     /**
-     * Index of the checked row; it stays 0 when no code matches the language given.
+     * Index of the checked row; it starts at 0 when no code is for the language given, whatever
+     * the region.
      */
     private int mSelectedPosition = 0;
 
     public LanguageAdapter(Context context, List<Pair<String, String>> mDatas, ItemOnClickListener listener, String language) {
         super(context, mDatas);
         this.listener = listener;
-        // Picks the first pair whose code starts with the language string; for example, language
-        // "en" matches a code "en-US". The loop stops at that first match.
+        // Picks the pair whose code is closest to the language string; for example, language
+        // "en-GB" takes a code "en-GB" first, then "en", then "en-US". Between equals the earlier
+        // pair wins.
+        int bestScore = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).second.startsWith(language)) {
+            int score = matchScore(mDatas.get(i).second, language);
+            if (score > bestScore) {
+                bestScore = score;
                 mSelectedPosition = i;
-                break;
             }
         }
     }
@@ -60,6 +66,37 @@
         return new SimpleViewHolder(v);
     }
 
+    /**
+     * Rates how close a code is to the language. Each leading part that both share counts two, and
+     * a code with no further part gets one more, so "en" beats "en-US" for "en-GB". 0 means that
+     * the languages differ.
+     */
+    private static int matchScore(String code, String language) {
+        String[] codeParts = splitCode(code);
+        String[] languageParts = splitCode(language);
+        int shared = 0;
+        while (shared < codeParts.length && shared < languageParts.length
+                && codeParts[shared].equals(languageParts[shared])) {
+            shared++;
+        }
+        if (shared == 0) return 0;
+        return shared * 2 + (shared == codeParts.length ? 1 : 0);
+    }
+
+    /**
+     * Splits a code such as "zh-TW" or "zh_TW" into lower-case parts. The old language codes that
+     * Locale may return are replaced by the current ones, so that either spelling matches.
+     */
+    private static String[] splitCode(String code) {
+        String[] parts = code.toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length > 0) {
+            if (parts[0].equals("iw")) parts[0] = "he";
+            else if (parts[0].equals("in")) parts[0] = "id";
+            else if (parts[0].equals("ji")) parts[0] = "yi";
+        }
+        return parts;
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         /**
